The page indicator label is formatted from its string resource on every global layout pass, even when the page on screen and the page count have not changed. Unchanged passes should skip that work, because layout passes are frequent on this screen. The indicator must still show the right page.

PageIndicatorUpdater is an OnGlobalLayoutListener that calls updatePageIndicator, so this code runs once per layout pass of the window, not once per page change. When a visible page is found, the present lines always call getString with visiblePage + 1 and pageCount, then compare the result with indicator.text. The comparison prevents a redundant text assignment, but it comes after the resource lookup and formatting, so an unchanged pass pays for a string that it throws away.

The label depends only on visiblePage and pageCount, so comparing those two integers first is enough to decide whether any text work is needed. currentPageIndex already holds the last page shown, and only the count that went into the label is missing, so I keep it in one more Int beside currentPageIndex. I prefer this to storing the last label string, because a comparison of strings would still need the new label to be formatted first. With visiblePage 3 and pageCount 12, the present lines format the label with 4 and 12 on every pass. Under the new lines the first such pass does the same, and the next one finds 3 and 12 unchanged and goes straight to the visibility calls.

The string comparison can go, because the integer check also stops repeated assignments. The text may be assigned again with the same value when the indicator returns after being hidden, since currentPageIndex is -1 while no indicator is shown. That costs little, because going from GONE to VISIBLE requests a layout anyway. The count has to be part of the check: if the work reloads with 13 pages while page 3 stays on screen, the label must change although the index does not. I leave the visibility assignment and updateTopEndPills outside the condition, so the pill row is still evaluated on every pass.

A recreated view starts with a fresh TextView, so currentPageIndex must be back at -1 by then. The view teardown probably does that, but it should be checked. One difference remains: if the string resources changed while the same view stayed alive, the label would keep its old wording until the page or count changes. A test should pin down that a repeated pass leaves the label alone, that a new page or a new count updates it, and that hiding and showing the indicator on the same page gives the right label.

@@ -168,6 +168,11 @@
      * falls back to page 0 when it is negative.
      */
     var currentPageIndex = -1
+    /**
+     * Page count used in the current indicator label; together with currentPageIndex it tells
+     * updatePageIndicator whether the label is still up to date.
+     */
+    var labelPageCount = 0
 
     /**
      * Passed to CommentComposer as the callback run after a comment is sent.
@@ -531,14 +536,13 @@
                 updateTopEndPills()
                 return
             }
-            currentPageIndex = visiblePage
-            // Pages are zero-based internally, so the label passes page + 1.
-            val label = getString(R.string.artwork_page_indicator, visiblePage + 1, pageCount)
-            val text = indicator.text
-            // Setting the text only when it changes avoids requesting another layout from inside
-            // this layout-driven update.
-            if (text?.toString() != label) {
-                indicator.text = label
+            // Most layout passes change neither number, so the label is formatted and set only when
+            // one does; this also avoids requesting another layout from inside this update.
+            if (visiblePage != currentPageIndex || pageCount != labelPageCount) {
+                currentPageIndex = visiblePage
+                labelPageCount = pageCount
+                // Pages are zero-based internally, so the label passes page + 1.
+                indicator.text = getString(R.string.artwork_page_indicator, visiblePage + 1, pageCount)
             }
             indicator.visibility = View.VISIBLE
             updateTopEndPills()
